When many files are sent to the upload screen, the toolbar title lists every single file name. With a large selection, the title grows far beyond what the toolbar can show. The upload action and most of the names end up cut off or crowded out.

The title should name only the first few files and sum up the rest as a count, for example "a.pdf, b.pdf, c.pdf (+2)". Tapping the title should show the complete list, since the title may leave names out. Launching screens should be able to choose the cap through an optional `key_title_max_names` int extra. Without that extra, a sensible default applies.

Today onCreate reads the "key_file_path" list and, when it holds at least one path, builds `fileNames` by joining the name of every file with ", ". It then sets the toolbar title to the upload string, a space and that whole joined string. There is no upper bound anywhere. Ten scanned pages produce a title naming all ten files, and the same goes for fifty. A toolbar title is a single short strip of text, so the result is either a line cut off somewhere in the middle of the list or text that pushes everything else aside. Either way, the user no longer sees clearly that this is an upload screen.

The cause is that one string is doing two jobs. According to its own doc comment, `fileNames` feeds both the toolbar title and the uploading toast. The toast is a reasonable place for the full list. The title is not. So I want to stop deriving the title from `fileNames` and build a separate, shortened string for it. `fileNames` stays exactly as it is, because ProviderButtonListener probably reads it for the toast and callers of the upload flow rely on that text.

I considered simply truncating `fileNames` to a character budget. That is the quickest thing the existing code suggests, since it already has the joined string. But cutting at a character count can slice a file name in half, and the user learns nothing about how many files are involved. Counting whole names reads better: show the first few names intact, then " (+n)" for the rest. The count is a bare number in parentheses, so it needs no new translatable string. The title keeps using only `R.string.upload` as it does now.

The shortened names come from a small private static helper next to onCreate. It takes the path list and the cap. It appends the file name of each of the first min(size, cap) paths, separated by ", ". If paths remain, it appends " (+" plus the number left out plus ")". I create the File objects the same way the existing loop does, with `new File(path).getName()`, so the title shows exactly the names the toast would show. I leave the existing loop that builds `fileNames` untouched rather than folding the two together. That keeps the full list's construction obviously unchanged.

The cap is a named default of 3. Callers may override it with an optional int extra, and I expose the key as a public constant `KEY_TITLE_MAX_NAMES` with the value "key_title_max_names". That is the one new name a caller has to know. The two existing launchers build a plain intent for this class and do not set it, so they get the default. Reading it costs one `getIntExtra` call next to the other intent handling. A missing extra gives the default. A zero or negative value would produce a title with no names at all, which is meaningless, so anything below 1 falls back to the default as well.

Because the title can now hide names, the user needs some way to see them all. The cheapest affordance is a click listener on the toolbar title TextView that shows `fileNames` in a long Toast. I attach it only when the path count exceeds the cap. When nothing is hidden, the title already says everything and a tap should do nothing, just as it does today. The listener is an anonymous View.OnClickListener. `View` is already imported, and this form makes no assumption about lambda support. It reads the `fileNames` field through `UploadToCloudActivity.this`, and by then the field is fully built because the loop runs before the title code. The only new import is `android.widget.Toast`.

Here is what a couple of inputs give. With /a/x.pdf and /b/y.jpg, the current code titles the screen with the upload string followed by "x.pdf, y.jpg". Under the new code, two is within the default cap of 3, so the helper appends both names and no suffix. The title is identical and no click listener is attached. With five paths named a.pdf through e.pdf, the current title lists all five. The new title reads the upload string followed by "a.pdf, b.pdf, c.pdf (+2)", and a tap shows "a.pdf, b.pdf, c.pdf, d.pdf, e.pdf". If a caller passes the extra with value 1 for those same five paths, the title becomes "a.pdf (+4)".

The boundaries need care. The suffix appears only when `paths.size() - shown` is positive, and `shown` is the minimum of size and cap. So exactly cap paths gives a plain list with no "(+0)". The listener condition `filePaths.size() > maxNames` matches that same boundary, so the tap is available exactly when the suffix is shown. The helper is only called inside the `hasFilePaths` branch, which already guarantees a non-null, non-empty list. It therefore never sees null. With one path, the loop adds no separator.

The no-files path does not change. The else branch still sets `R.string.cloud_settings`, no extra is read there, and no listener is attached. The settings-screen use of this activity looks exactly as before. `hasFilePaths` and `filePaths` are computed as before, so the adapter's choice between sign in, upload and sign out is unaffected. Upload calls still receive the unmodified path list.

Several comments become false and need mending. The `fileNames` doc says it is used in the toolbar title. That stops being true, so I reword it to say it holds every name, feeds the uploading toast, and is shown in full when the title is tapped. The inline comment before the title assignment says the title is the upload string plus the joined names. It now has to say that at most the capped number of names appear, with the rest counted. The file's header comment describes what onCreate reads and how the screen behaves. I add a sentence there about the shortened title and the tap-to-see-all behaviour, so a reader of the overview is not surprised.

The new constant and the default sit at the top of the class, above the existing fields. The public key is documented as an optional int extra, with the fallback rule spelled out so a caller knows what zero or a negative number does. The default is private, since callers have no reason to reference it.

One alternative was a wrapping or ellipsizing setting on the TextView itself. That would depend on the toolbar layout, which probably already defines how the title behaves, and it still would not tell the user how many files there are. Another alternative was a plurals resource such as "n files". That would need new resources outside this class, and it would drop the names entirely, even for two or three files where they fit well. The count-after-names approach keeps short selections exactly as they are today and only changes what users see once the list gets long.

A test should pin down the helper directly. One path gives just its name. Exactly three paths with the default give three names and no suffix. Four give three names plus " (+1)". A cap of 1 with five paths gives one name plus " (+4)". The names must be file names, not full paths. At the activity level, an instrumented test should check that a non-positive extra behaves like the default. It should also check that the title click listener exists only when the count exceeds the cap, and that the toast text equals the full comma-separated list.

@@ -4,7 +4,8 @@
  * and out. onCreate reads the "key_file_path" extra into filePaths, fileNames and hasFilePaths,
  * which ProviderAdapter, ProviderButtonListener and SignInSuccessTask read later to pick the
  * button's action. Sign-in is completed in onActivityResult for Google Drive and Evernote, and in
- * onResume for Dropbox.
+ * onResume for Dropbox. The toolbar title names only the first few files and sums up the rest as
+ * a count; tapping it then shows the full list.
  */
 package com.jalvanor.scannerpro.control.ui.upload;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evernote.client.android.EvernoteSession;
 import com.jalvanor.scannerpro.R;
@@ -41,13 +43,22 @@
 public class UploadToCloudActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra capping how many file names the toolbar title lists before summing up
+     * the rest as a count. A missing, zero or negative value falls back to the default of 3.
+     */
+    public static final String KEY_TITLE_MAX_NAMES = "key_title_max_names";
+    /** Number of file names the toolbar title lists when the launching intent sets no cap. */
+    private static final int DEFAULT_TITLE_MAX_NAMES = 3;
+
+    /**
      * Paths from the launching intent, null when the extra is absent. They are handed unchanged to
      * the provider's upload call.
      */
     ArrayList<String> filePaths;
     /**
-     * Comma-separated file names. For example, /a/x.pdf and /b/y.jpg give "x.pdf, y.jpg". Used in
-     * the toolbar title and in the uploading toast.
+     * Comma-separated names of every passed file. For example, /a/x.pdf and /b/y.jpg give
+     * "x.pdf, y.jpg". Used in the uploading toast and shown in full when the toolbar title is
+     * tapped; the title itself may name only the first few.
      */
     StringBuilder fileNames;
     /**
@@ -106,13 +117,49 @@
                 file = new File(filePaths.get(i));
                 fileNames.append(", ").append(file.getName());
             }
-            // The title is the upload string, a space, then the joined names.
-            String title = getString(R.string.upload) + " " + fileNames.toString();
+            // The title is the upload string, a space, then at most maxNames of the names, with
+            // any others summed up as a count so a long selection does not crowd the toolbar.
+            int maxNames = intent.getIntExtra(KEY_TITLE_MAX_NAMES, DEFAULT_TITLE_MAX_NAMES);
+            if (maxNames < 1) {
+                maxNames = DEFAULT_TITLE_MAX_NAMES;
+            }
+            String title = getString(R.string.upload) + " " + buildTitleNames(filePaths, maxNames);
             toolbarTitle.setText(title);
+            // When some names are left out of the title, tapping it shows all of them.
+            if (filePaths.size() > maxNames) {
+                toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(UploadToCloudActivity.this, fileNames.toString(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         } else {
             toolbarTitle.setText(getString(R.string.cloud_settings));
         }
 
+    }
+
+    /**
+     * Joins the file names of the first maxNames paths with ", " and, when more paths were passed,
+     * appends " (+n)" where n is the number left out. For example, paths named a, b, c and d with
+     * a cap of 3 give "a, b, c (+1)".
+     */
+    private static String buildTitleNames(List<String> paths, int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(paths.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(new File(paths.get(i)).getName());
+        }
+        int hidden = paths.size() - shown;
+        if (hidden > 0) {
+            names.append(" (+").append(hidden).append(")");
+        }
+        return names.toString();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
